The bank capture screen always stays open underneath the result screen. After a photo is taken or picked, a user who backs out of the result lands on the camera again, even when the caller only needed a single shot and expects back to return to where they started. Callers should be able to ask for a one-shot mode: once a photo has been handed to the result screen, the capture screen closes itself. Existing callers must keep today's behaviour, where the camera stays open for another shot.

Today `start(Activity)` builds a bare intent and launches the screen with the slide-in animation. Both ways a photo can arrive end the same way. `onActivityResult` with request code 2 and a non-empty path, and `onTakePictureSuccess` from the bus, both call `RetBankActivity.start(this, photoPath)` and do nothing more. The capture activity therefore stays in the back stack under every result screen it opens. For repeated scanning that is right. For a caller that wants exactly one bank photo it is awkward, because back from the result leads to the camera instead of the caller.

The screen has no way to learn what the caller wants, because the intent carries no data at all. The natural channel is an intent extra, set by a new `start` overload that takes a boolean and read once when the screen sets itself up. I keep `start(Activity)` with its current signature and make it delegate with `false`. Both known call sites, in `AppHelper` and `MainCoreOtherFragment`, pass only the activity, so they compile unchanged and get exactly today's behaviour. The extra key becomes a public constant, so a caller that builds its own intent can use it without repeating the string.

I read the extra in `initViews`, next to the bus registration, and store it in `mCloseAfterCapture`. `initViews` is where this class does its setup, and it probably runs from the base class's `onCreate`, so `getIntent()` is already the launching intent there. Reading it lazily in the success paths would also work. Doing it once keeps the handlers simple and makes the flag one plain field.

The two success paths currently repeat the same hand-off call. Rather than put a `finish()` after each of them, I pull the hand-off into one private helper, `openResult(String)`. It starts `RetBankActivity` with the path and then finishes if the flag is set. Both call sites then call the helper, so the picker path and the camera path cannot drift apart. Nothing else changes in them. `photoPath` is still assigned before the hand-off, `resetTakeButton()` still runs first in the bus handler, and the empty-path branch still shows "图片选择失败" without opening anything and without closing the screen. A failed pick should leave the user on the camera to try again, so that branch does not touch the new flag. `onTakePictureFailed` stays as it is for the same reason.

One edge case matters in one-shot mode. After `finish()`, the activity stays registered on the bus until `onDestroy` runs. A second `take_picture_success` in that window, from a double tap that got past the button reset for example, would open a second result screen. The helper therefore returns early when the flag is set and `isFinishing()` is already true. I limit that guard to the one-shot case. Without the flag the screen never finishes itself, so the check would never fire, and keeping it conditional makes clear that the default path is untouched.

I considered having the result screen finish the capture screen, or returning the photo to the caller with `setResult`. The first would mean changing `RetBankActivity`, and the second would change what callers get, since they currently never receive a result. The flag keeps the whole behaviour inside this screen and needs nothing from the rest of the program.

Here are two examples. With `start(activity)` the extra is set to `false`, `getBooleanExtra` gives `false`, and a captured image "/sdcard/a.jpg" opens `RetBankActivity` with that path while the camera stays below it, the same as now. With `start(activity, true)` the same capture opens `RetBankActivity` with "/sdcard/a.jpg" and then finishes the capture screen, so back from the result returns to the caller. With the flag set, a picked image that resolves to an empty path still gives only the toast, and the screen stays open.

The closing uses the default `finish()` transition. The entry animation lives in `start`, and I do not add a matching exit animation, because nothing here defines one for leaving and the result screen covers the capture screen anyway. The comment on the slide-in still holds and moves into the overload that now does the launching.

A test should pin down four things. The default `start` puts `false` into the intent, or omits the extra, and a success event then leaves the activity not finishing. With the flag set, a success event starts `RetBankActivity` with the event's path and the capture activity reports `isFinishing()`. A second success event after that does not start another result screen. An empty picker result never finishes the screen, whatever the flag says.

@@ -21,13 +21,27 @@
 
 public class CaptureBankActivity extends BaseCaptureActivity {
 
+    /** Intent extra: when true, the screen closes once a photo has been handed to RetBankActivity. */
+    public static final String EXTRA_CLOSE_AFTER_CAPTURE = "close_after_capture";
+
+    private boolean mCloseAfterCapture;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture_bank;
     }
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen; with closeAfterCapture set, it finishes itself after the first photo is
+     * handed to RetBankActivity, so going back from the result returns to the caller instead.
+     */
+    public static void start(Activity activity, boolean closeAfterCapture) {
         Intent intent = new Intent(activity, CaptureBankActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_CAPTURE, closeAfterCapture);
         // Slides up from the bottom, unlike the tabbed screens, which fade in.
         ActivityUtils.startActivity(intent, R.anim.slide_in_bottom, android.R.anim.fade_out);
     }
@@ -36,6 +50,7 @@
     protected void initViews() {
         // Registered before super.initViews so the subscribers below are live for the screen's
         // whole life.
+        mCloseAfterCapture = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CAPTURE, false);
         RxBus.get().register(this);
         super.initViews();
 
@@ -52,7 +67,7 @@
             if (StringUtils.isEmpty(photoPath)) {
                 showToast("图片选择失败");
             } else {
-                RetBankActivity.start(this, photoPath);
+                openResult(photoPath);
             }
         }
     }
@@ -62,7 +77,19 @@
         // Done first, the same step as in the failure handler, before the result screen opens.
         resetTakeButton();
         photoPath = image;
-        RetBankActivity.start(this, photoPath);
+        openResult(photoPath);
+    }
+
+    /** Hands the photo to the result screen and, in one-shot mode, closes this screen. */
+    private void openResult(String path) {
+        if (mCloseAfterCapture && isFinishing()) {
+            // Already handed one photo over; a late event must not open a second result screen.
+            return;
+        }
+        RetBankActivity.start(this, path);
+        if (mCloseAfterCapture) {
+            finish();
+        }
     }
 
     @Subscribe(tags = {@Tag("take_picture_failed")}, thread = EventThread.MAIN_THREAD)
